The content carousel only fetches its content when the activity resumes. If someone leaves the screen open, the carousel goes on showing what was loaded at that moment, however old it gets, and only leaving and returning brings in anything newer.

Please have the screen reload by itself every five minutes while it is resumed. Timed reloads should stop once the screen is paused, and none should start while a retry alert is waiting for an answer, so that alerts do not pile up on an unattended screen. Loading on resume and the retry action should work as they do now.

Today this activity calls `viewModel.loadData()` from two places. One is `onResume`, which covers the first load and every return to the screen. The other is the error handler, where the user picks the retry action and `showErrorAlert` returns `AlertResult.ACTION`. Neither depends on time, so a carousel that simply stays open is never fetched again. The age of what the user sees is limited only by how long they stay on the screen.

The need is therefore a third trigger, tied to the period in which the activity is resumed. `onResume` is already where loading begins, so I start a coroutine there in `lifecycleScope` that waits for the interval and then calls `loadData()`, in a loop. I keep its `Job` in a field and cancel it in a new `onPause`. Relying on `lifecycleScope` alone is not enough, because that scope lives until the activity is destroyed. A loop without its own cancellation would keep fetching behind the asset list, and each further resume would start another loop beside it.

I considered putting the timer into the view model. It would then need to be told when the screen is resumed and paused, and it probably has no notion of an open alert, since the alert is awaited here. `repeatOnLifecycle` would also express the idea, but it depends on which lifecycle version the project uses, and I would have to check that first. A `Job` with `delay` needs only the coroutines library that already provides `launch` here.

The alert is the part that needs care. A failed load ends in `showErrorAlert(error, AlertStyle.Retry)`, and the coroutine waits there for the result. If the timer ignored that, a device left offline would produce a new failure every five minutes, and each failure would launch another alert while the first is still unanswered. So the timer has to know whether an alert is open and skip its turn if one is.

I use a counter for this and not a boolean. `onResume` still loads unconditionally, so a resume with an alert open can already lead to a second alert, and I am leaving that behaviour alone. With a boolean, answering one of two alerts would clear the flag while the other is still waiting. The decrement belongs in a `finally`, so that the count also drops if the wait is cancelled or throws. The counter needs no locking, because `lifecycleScope` runs on the main dispatcher and both coroutines therefore use it on the main thread.

Take a user who opens the screen at minute 0, has a successful load and stays for twelve minutes. Under the present lines `loadData()` runs once, at minute 0. With the timer it runs at minutes 0, 5 and 10. If the user opens an item at minute 7 and comes back at minute 9, the loop is cancelled at minute 7, the resume loads at minute 9, and the next timed reload falls at minute 14, because each resume begins a fresh interval.

Now take a load at minute 0 that fails, with the alert left open until minute 6. At present nothing loads until the alert is answered with `ACTION` or the activity resumes again. With the timer, minute 5 is skipped because the counter is 1. If the user chooses `ACTION` at minute 6, the content reloads then, as it does today, and the timer follows at minute 10. If the user dismisses the alert instead, the first new attempt is the timed one at minute 10. I do not restart the interval after a retry: one reload that comes a little early is harmless, and the timer stays bound to resume and pause only.

A timed reload that fails shows the same retry alert as any other failure, even if older content is on screen. That matches what a failed reload on resume does, so I keep a single error path. What still has to be checked is how `loadData()` presents its loading state. If it replaces the content with a spinner, the user will now see that every five minutes too. Callers are unaffected: the navigator builds a plain `Intent` for `ContentCarouselActivity`, and the class keeps its name, its superclass and its lack of required extras.

The comments on the file, the alert handler and `onResume` describe when loads happen, so they have to mention the timer. A test should use virtual time and count `loadData()` calls. It should pin one call on resume, a second after five minutes, none after a pause, none at a tick with an alert open, and a timed call again at the first tick after that alert is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the content carousel screen in Compose, driven by the view model's state flow, and reloads
- * its data each time the activity resumes. A load failure arrives as a one-shot error event and
- * shows a retry alert, which can start a reload. Tapping an item opens the asset list for that
- * item's slug.
+ * its data each time the activity resumes, and at a fixed interval while it stays resumed. A load
+ * failure arrives as a one-shot error event and shows a retry alert, which can start a reload.
+ * Timed reloads are skipped while such an alert is open. Tapping an item opens the asset list for
+ * that item's slug.
  */
 package com.tormetor.android.stocks.features.all.search.contentcarousel
 
@@ -20,12 +21,20 @@
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 import dagger.hilt.android.AndroidEntryPoint
 import app.onboarding3.setLightStatusBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class ContentCarouselActivity : HiltInjectingActivity(14) {
 
     private val viewModel by viewModels<ContentCarouselViewModel>()
+
+    // Runs the timed reloads; only set between onResume and onPause.
+    private var refreshJob: Job? = null
+
+    // A count, not a flag: a reload on resume can fail while an earlier alert is still open.
+    private var openErrorAlerts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +45,15 @@
             val error = oneShotError?.take() ?: return@observe
 
             // The alert result is awaited in a coroutine tied to the activity's lifecycle. Only
-            // ACTION starts a reload; any other result leaves the current state as it is.
+            // ACTION starts a reload at once; any other result leaves the current state as it is
+            // until the next resume or timed reload.
             lifecycleScope.launch {
-                val result = showErrorAlert(error, AlertStyle.Retry)
+                openErrorAlerts++
+                val result = try {
+                    showErrorAlert(error, AlertStyle.Retry)
+                } finally {
+                    openErrorAlerts--
+                }
                 if (result == AlertResult.ACTION) {
                     viewModel.loadData()
                 }
@@ -61,15 +76,35 @@
 
     /**
      * The first load also happens here, not in onCreate. Returning from the asset list fetches the
-     * content again.
+     * content again. Each resume also starts a new interval for the timed reloads.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                // Another failure would put a second alert on top of the unanswered one.
+                if (openErrorAlerts == 0) {
+                    viewModel.loadData()
+                }
+            }
+        }
+    }
+
+    /** lifecycleScope lives until onDestroy, so the timed reloads have to be stopped here. */
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     private fun onClick(blockContent: BlockContent) {
         val intent = AssetListActivity.newIntent(context = this, slug = blockContent.slug)
         startActivity(intent)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
